The telemetry tests leave three behaviours unchecked. A flush with nothing pending should not contact the backend at all, but no test says so. Batching is only checked with exactly 500 events, which divide evenly into batches of 50, so a short last batch could be lost or mishandled without any test failing. And the tests show that switching "Share usage data" off stops ordinary events, but never that switching it back on lets them through again. Add cases for all three, so that these behaviours are pinned down alongside the existing caps and spool checks.

The test class drives the app through Driver and inspects the stand-in backend: `d.backend.events` holds what arrived and `d.backend.requests` holds the request lines. It covers failed uploads, spooling across a restart, the crash marker, the usage-data switch, the schema, and the daily and buffer caps. The batch size appears only at the end of `dailyAndBufferCapsAndSpoolAge`, where exactly 500 events are flushed and the test expects `Collections.frequency(d.backend.requests, "POST /v1/client/events")` to equal 10.

Because 500 divides evenly by 50, that check cannot tell a correct batcher from one that only sends full batches and silently keeps or drops the remainder. A loop that runs `pending.size() / 50` times, for example, passes the existing test yet never sends the last 20 of 120 events. I want a case where the count leaves a remainder. The simplest one fits inside the existing caps: keep the backend at 503 during launch, as `failedUploadKeepsTheBatchUntilItGoesThrough` does, wait for the first POST attempt so the startup flush is out of the way, then track 119 `client_orders_click`. With the `client_app_open` that gives 120 pending events, well under both the daily cap of 300 and the buffer cap of 500. After switching `eventsStatus` to 0 and clearing the requests, one flush should produce 3 POSTs, deliver 120 events and leave nothing pending. I also check that the first delivered event is `client_app_open`. It was tracked first, so batching should keep the order.

The second gap is the opposite end: a flush with an empty buffer. `appOpenReachesBackendFromTheStart` already waits until the backend has events and nothing is pending, and I reuse that same wait. Then I clear the requests, call `flush`, and expect zero POSTs and still exactly one event on the backend. A batcher that posts an empty array on every flush would otherwise go unnoticed, and the backend would see a needless request each time. The wait matters here. Without it, the startup upload could still be in flight, and its POST would be counted after the clear.

The third gap is the usage-data switch. `usageDataOffPassesOnlyAppOpenAndCrash` turns it off and checks that the market tab view is not sent and that `track("client_sign_out", ...)` is refused after a restart. Nothing checks the way back. For the new case I sign in, open "Me", toggle the switch off, click "Market", go back to "Me", toggle it on and click "Market" again. Then I restart so the pending events are spooled and sent on the next start. The backend should end up with exactly one `client_tab_view{"tab":"market"}`. A count of 2 would mean the view made while the switch was off leaked through. A count of 0 would mean turning the switch back on had no effect. After the restart, `track("client_sign_out", Map.of())` should return true. That mirrors the existing test's false and shows the re-enabled setting survives the restart, just as the disabled one evidently does.

For the wait in that case I combine two conditions: the new start's `client_app_open{"first_run":"no"}` and the market view itself. Both probably arrive in the same spooled upload, but waiting for both keeps the count check from running too early.

Counting POSTs now happens in several places, so I add a small private helper next to `names` that returns the frequency of "POST /v1/client/events" in `d.backend.requests`. The final assertion of `dailyAndBufferCapsAndSpoolAge` switches to it. It is the same count of the same string, so that check is neither loosened nor changed, and its comment about 10 requests stays true.

I considered folding the partial-batch check into `dailyAndBufferCapsAndSpoolAge`, for example by flushing before the buffer fills. That test already mixes the daily cap, spool age and the buffer cap, though. A flush in the middle would also change the pending counts it asserts later, such as 302 and 500. A separate test keeps each failure pointing at one behaviour.

Here are the values under each setup. With 120 pending events and status 0, the new test expects 3 POSTs: two batches of 50 and one of 20. A batcher that only sends full batches would make 2 POSTs, deliver 100 events and leave 20 pending, and the test would fail on the first assertion. With an empty buffer, the current code path would be flagged if it made even one POST, since the expected count is 0 and `d.backend.events.size()` must stay 1.

Edge cases: the partial-batch test relies on `track` returning true for all 119 clicks. That holds because the day's budget of 300 has only been touched by `client_app_open`, so I assert each call. The empty-flush test relies on the startup upload having finished. The re-enable test relies on "Me" being clickable from the market tab, as the existing off-test already clicks "Me" after signing in and then "Market".

Nothing outside the test class changes. No driver method, backend field or telemetry member is added. The new cases use only `launch`, `track`, `flush`, `pendingEvents`, `toggle`, `click`, `restart` and `until`, which the existing tests already call in the same way.

@@ -44,6 +44,11 @@
         return out;
     }
 
+    /** How many uploads reached POST /v1/client/events. */
+    private static int posts(Driver d) {
+        return Collections.frequency(d.backend.requests, "POST /v1/client/events");
+    }
+
     private static void signIn(Driver d) {
         d.click("Sign in");
         d.systemBrowser();
@@ -85,6 +90,18 @@
         d.backend.eventsStatus = 400;
         t.flush();
         assertTrue(d.pendingEvents().isEmpty());
+        assertEquals(1, d.backend.events.size());
+    }
+
+    @Test
+    public void flushWithNothingPendingSendsNoRequest() throws Exception {
+        Driver d = Driver.forTest(Driver.DATA);
+        d.launch();
+        // Waits for the startup upload, so the buffer is empty and no POST is still in flight.
+        d.until(() -> !d.backend.events.isEmpty() && d.pendingEvents().isEmpty(), d.backend.events);
+        d.backend.requests.clear();
+        telemetry(d).flush();
+        assertEquals(0, posts(d));
         assertEquals(1, d.backend.events.size());
     }
 
@@ -139,6 +156,27 @@
         assertTrue(sent.toString(), sent.contains("client_crash{\"kind\":\"main\",\"crashed_version\":\"1.0.0\"}"));
         assertFalse(sent.toString(), sent.contains("client_tab_view{\"tab\":\"market\"}"));
         assertFalse(telemetry(d).track("client_sign_out", Map.of()));
+    }
+
+    @Test
+    public void usageDataBackOnPassesEventsAgain() throws Exception {
+        Driver d = Driver.forTest(Driver.DATA);
+        d.launch();
+        signIn(d);
+        d.click("Me");
+        // The first market view falls while usage data is off and is not sent. The second one,
+        // after the switch is back on, is.
+        d.toggle("Share usage data");
+        d.click("Market");
+        d.click("Me");
+        d.toggle("Share usage data");
+        d.click("Market");
+        d.restart();
+        String market = "client_tab_view{\"tab\":\"market\"}";
+        d.until(() -> names(d.backend.events).contains("client_app_open{\"first_run\":\"no\"}")
+                && names(d.backend.events).contains(market), d.backend.events);
+        assertEquals(1, Collections.frequency(names(d.backend.events), market));
+        assertTrue(telemetry(d).track("client_sign_out", Map.of()));
     }
 
     @Test
@@ -167,6 +205,28 @@
     }
 
     @Test
+    public void flushSendsAShortLastBatch() throws Exception {
+        Driver d = Driver.forTest(Driver.DATA);
+        d.backend.eventsStatus = 503;
+        d.launch();
+        d.until(() -> d.backend.requests.contains("POST /v1/client/events"), d.backend.requests);
+        Telemetry t = telemetry(d);
+        for (int i = 0; i < 119; i++) {
+            assertTrue(t.track("client_orders_click", Map.of()));
+        }
+        // 119 clicks plus client_app_open make 120 pending events.
+        assertEquals(120, d.pendingEvents().size());
+        d.backend.eventsStatus = 0;
+        d.backend.requests.clear();
+        t.flush();
+        // 120 events in batches of 50 make 3 POST requests: 50, 50 and a short one of 20.
+        assertEquals(3, posts(d));
+        assertEquals(120, d.backend.events.size());
+        assertEquals("client_app_open", d.backend.events.get(0).getString("name"));
+        assertTrue(d.pendingEvents().isEmpty());
+    }
+
+    @Test
     public void dailyAndBufferCapsAndSpoolAge() throws Exception {
         Driver d = Driver.forTest(Driver.DATA);
         d.backend.eventsStatus = 503;
@@ -210,7 +270,7 @@
         d.backend.requests.clear();
         t.flush();
         // 500 events sent in batches of 50 make 10 POST requests.
-        assertEquals(10, Collections.frequency(d.backend.requests, "POST /v1/client/events"));
+        assertEquals(10, posts(d));
         assertEquals(500, d.backend.events.size());
     }
 }
